When the server refuses a password change, for example because the old password is wrong, the screen just closes the loading dialog and shows nothing. The user should see the server's reason, or a generic failure notice if the reply gives none.

Today the success callback of member_UpPwd toasts the reply's "message" and finishes, but the Failure callback only calls hideProgressDialog() and v.setEnabled(true). After a refused request, the dialog disappears and the form stays as it was, with no hint about what went wrong. The user cannot tell a wrong old password from any other rejection. The cause is simply that Failure never reads the response it is handed.

I want Failure to mirror what Success already does: read "message" from the reply and toast it through MyToast.showToast. I keep it apart from the Success path's getString-and-catch pattern, because a failure reply is exactly where the body might be missing or odd, and a JSONException there would need yet another fallback toast. Instead I check response for null and use isNull("message"), which covers both a missing key and an explicit JSON null. Only then do I read optString("message"). If that yields nothing usable, including an empty string, I show the fixed text "修改密码失败". The toast is still shown after hideProgressDialog() and v.setEnabled(true), so those steps and their order stay as they are.

Take a Failure reply of {"message":"原密码错误"}. Today it hides the dialog and shows nothing. With the change it hides the dialog, re-enables the button and toasts "原密码错误". A reply of {} or {"message":null}, or a null response object, gives the "修改密码失败" toast. The screen does not finish in any failure case, so the user can correct the fields and try again. The Success path and the local validation chain are unchanged.

The header comment says a failed reply "only hides the dialog and re-enables the button". That is no longer true, so I reword it to describe the new message behaviour. A test should pin down three Failure cases: a reply with a message shows that text, a reply without one shows the generic text, and the activity stays open in both.

@@ -2,7 +2,8 @@
  * Lets the user change the password. resetButton reads the three fields, checks them in order and
  * stops at the first problem with a toast. Only input that passes every check is sent to
  * member_UpPwd, with the old and new passwords. A successful reply shows the server's message and
- * closes the screen, while a failed one only hides the dialog and re-enables the button.
+ * closes the screen, while a failed one hides the dialog, re-enables the button and shows the
+ * server's message, or a generic failure text when the reply carries none.
  */
 package com.britevik.llj.activity.person;
 
@@ -103,7 +104,16 @@
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
                 v.setEnabled(true);
-
+                // Tell the user why the change was refused, such as a wrong old password; fall back
+                // to a generic text when the reply is missing or has no usable message.
+                String message = null;
+                if (response != null && !response.isNull("message")) {
+                    message = response.optString("message");
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "修改密码失败";
+                }
+                MyToast.showToast(context, message);
             }
         });
 
